The operator always subscribes to the upstream as soon as the scheduler's worker gets to it. Some callers need the subscription itself to be postponed on that worker by a fixed time, for example to give another component time to start before a cold source begins its work. Today they have to wrap the source in a separate timer and chain it in, which creates a second worker. The wanted outcome is an optional delay, with its time unit, given when the operator is built. Existing construction must behave exactly as it does now.

Right now `subscribeActual` creates a worker, builds a `SubscribeOnSubscriber`, passes it to the downstream's `onSubscribe`, and then calls `w.schedule(sos)`. The worker runs `run` as soon as it can. `run` records its thread, clears `source`, and subscribes to the publisher. The only constructor takes the source, the scheduler and `nonScheduledRequests`. Nothing lets a caller decide when the worker actually subscribes.

The worker already accepts a delayed task through `schedule(Runnable, long, TimeUnit)`. So the piece this operator needs for a delayed subscription is one call away. The subscriber already copes with the gap between being handed to the downstream and getting its upstream. `request` adds the amount to `requested` when `upstream` is still empty. `onSubscribe` later drains the counter with `getAndSet(0)`. A delay only makes that gap longer, so the request-holding logic does not have to change.

I will keep the existing three-argument constructor and have it delegate to a new five-argument one with a delay of `0L` and `TimeUnit.NANOSECONDS`. The new one stores `delay` and `unit` as public final fields, next to `scheduler` and `nonScheduledRequests`, in the same style. That keeps every current `new SubscribeOnFlowable(source, scheduler, flag)` call compiling and behaving the same. In `subscribeActual` I branch on the delay. If `delay > 0L`, the worker gets `schedule(sos, delay, unit)`. Otherwise it gets the plain `schedule(sos)` it gets today.

I route the non-positive case through the undelayed `schedule` on purpose. I could always call the three-argument overload with zero. But the timed overload can behave slightly differently for some schedulers, for example by going through a timer queue, and the default path should stay the same call it is today. Negative delays are treated like zero rather than rejected. That matches the usual leniency of timed scheduling, where a negative wait just means run now. It also avoids a new exception type for a value that has an obvious meaning.

The unit is only used when the delay is positive. A null unit would therefore slip through unnoticed until someone passes a positive delay. I check it once in the constructor and throw `NullPointerException("unit is null")`, so the mistake shows up where it is made, not later on a worker thread. The old constructor always passes a real unit, so it can never hit that check.

Cancellation during the delay is the main edge case. `cancel` already calls `SubscriptionHelper.cancel(upstream)` and then `worker.dispose()`. A disposed worker is expected to drop tasks it has not started yet, timed ones included. So a downstream that cancels while the delay is still running should mean `run` never executes and the upstream is never subscribed to. I still need to check that the schedulers this is used with honour that for delayed tasks. The computation and single schedulers probably do, since their workers track pending futures. If `run` did slip through after cancellation, `setOnce` in `onSubscribe` would see the cancelled marker and cancel the new subscription. So even then no data would reach the downstream. I will mention this in a comment on `cancel`, because it is now part of what disposal is responsible for.

The thread check in `requestUpstream` also deserves a look. During the delay `get()` is still null, because `run` has not recorded its thread. But `requestUpstream` is never reached then: `upstream` is empty, so `request` only adds to `requested`. When `run` finally executes it sets the thread before subscribing. A request issued during `onSubscribe` on that thread still goes straight upstream, as it does today.

Terminal signals are unaffected. `onError` and `onComplete` still forward and dispose the worker. They can only arrive after `run`, so the delay has no bearing on them.

Two examples. With the three-argument constructor and a downstream that calls `request(5)` inside its `onSubscribe`, `requested` holds 5. The worker runs `run` at its first chance, and `onSubscribe` forwards 5 upstream. That is the same as now, because the delay is 0 and `schedule(sos)` is used. With the new constructor, a delay of 100 and `TimeUnit.MILLISECONDS`, the same `request(5)` and then a `request(3)` from another thread 50 ms later both go into `requested`, which holds 8. After 100 ms `run` subscribes, and `onSubscribe` forwards 8 in a single call. With a delay of -1 the behaviour is the immediate case again.

Beyond the constructor and `subscribeActual`, the comments need updating. The header says `subscribeActual` "schedules that same object". It should now say the scheduling can be postponed by an optional delay. The comment explaining that the downstream may request or cancel early should mention the delay window, because that is where early requests are now most likely. I also add `java.util.concurrent.TimeUnit` to the imports, next to the other `java.util.concurrent` ones.

I considered leaving the operator alone and telling callers to chain `Flowable.timer` with the source instead. That allocates a second worker, it does not keep the subscription on the same worker that later handles scheduled requests, and it changes the shape of the chain. Putting the delay here reuses the worker that already exists for exactly this purpose, so the added behaviour costs one branch.

A test should pin down several things. A positive delay on a test scheduler does not subscribe the source before the clock passes the delay, and does subscribe it right after. Requests made during the delay are summed and forwarded once, as 8 in the example. Cancelling during the delay means the source never sees a subscriber. The three-argument constructor and a zero or negative delay subscribe without advancing the clock. The five-argument constructor with a null unit throws `NullPointerException` immediately.

@@ -2,7 +2,10 @@
  * Moves the act of subscribing to an upstream publisher onto a scheduler worker, while items and
  * terminal signals pass straight through to the downstream. subscribeActual first hands the
  * downstream a SubscribeOnSubscriber as its subscription, then schedules that same object, whose
- * run subscribes it to the upstream on the worker thread. Requests made before the upstream
+ * run subscribes it to the upstream on the worker thread. When a positive delay is given, the
+ * worker waits that long before running it; a delay of zero or less schedules it at once, as
+ * before. Cancelling during the delay disposes the worker, so the upstream is never subscribed
+ * to. Requests made before the upstream
  * subscription arrives are summed in an atomic counter and forwarded once it is set. Later
  * requests are sent directly or scheduled on the worker, depending on the flag and the calling
  * thread. The worker is disposed on completion, error or cancel.
@@ -12,6 +15,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Scheduler;
@@ -24,11 +28,30 @@
 public final class SubscribeOnFlowable<T> extends ObservableWithUpstream<T, T> {
     public final Scheduler scheduler;
     public final boolean nonScheduledRequests;
+    /** How long the worker waits before subscribing to the upstream; zero or less means no wait. */
+    public final long delay;
+    /** The unit of {@link #delay}. */
+    public final TimeUnit unit;
 
     public SubscribeOnFlowable(Flowable<T> source, Scheduler scheduler, boolean nonScheduledRequests) {
+        this(source, scheduler, nonScheduledRequests, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the upstream on a worker of the given scheduler once the given delay has
+     * passed. Requests made by the downstream during the delay are held and forwarded when the
+     * upstream subscription arrives. A delay of zero or less subscribes without waiting.
+     */
+    public SubscribeOnFlowable(Flowable<T> source, Scheduler scheduler, boolean nonScheduledRequests,
+                               long delay, TimeUnit unit) {
         super(source);
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.scheduler = scheduler;
         this.nonScheduledRequests = nonScheduledRequests;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -39,12 +62,16 @@
         SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<T>(s, w, upstream, nonScheduledRequests);
 
         // The downstream gets its subscription before the upstream is subscribed, so it may call
-        // request or cancel early; SubscribeOnSubscriber holds such requests until the upstream
-        // arrives.
+        // request or cancel early, including while a delay is running; SubscribeOnSubscriber
+        // holds such requests until the upstream arrives.
         s.onSubscribe(sos);
 
-        // The upstream is subscribed to on the worker.
-        w.schedule(sos);
+        // The upstream is subscribed to on the worker, after the delay if one was given.
+        if (delay > 0L) {
+            w.schedule(sos, delay, unit);
+        } else {
+            w.schedule(sos);
+        }
 
     }
 
@@ -145,6 +172,8 @@
         @Override
         public void cancel() {
             SubscriptionHelper.cancel(upstream);
+            // Disposing the worker also drops a subscription still waiting out its delay; should
+            // run slip through anyway, setOnce sees the cancelled upstream and cancels it.
             worker.dispose();
         }
 
